The folder contents screen can hand its presenter input that means nothing: a click at position -1, a blank link, a missing picked file, a blank folder token, or filters with every content kind off. Today each goes straight through, and the view gets no answer it could use to keep a dialog open. Views should be able to call submitItemClick, submitLink, submitPickedMedia, submitFolderToken and submitFilters, which drop such input and return whether it was passed on. Links and tokens lose surrounding whitespace. Existing calls and presenter implementations must keep working unchanged.

The five methods I care about here are onItemClicked, onLinkEntered, onMediaPicked, openFolderByToken and applyFilters. Each is a bare declaration that returns void, so whatever the view passes arrives at the implementing presenter as it stands. There is no point between the two sides where input that cannot mean anything is turned away, and no way for the view to learn that nothing came of its call.

The position is the clearest case. onItemClicked takes a plain int, and the recycler view library reports -1 for a row that is being removed or has not been laid out again when the tap lands. A view that passes on what the row reports therefore calls onItemClicked(-1). Whether the implementation survives that is its own affair; it probably looks the item up by index, and an index of -1 would then fail.

The text inputs have a quieter version of the same gap. onLinkEntered takes a String without any nullability annotation, so a null or a field full of spaces is as acceptable to the compiler as a real link. openFolderByToken does carry @NonNull, which covers null for static checks only. It says nothing about an empty or blank token, which identifies no folder.

Picked media has a mismatch with the platform. onMediaPicked wants a @NonNull Uri, yet the data of an activity result is nullable, and a picker that is closed without a choice gives none. So every view has to remember the check before it may legally call the method. Uri.EMPTY is the other value that names no content, and it passes the annotation without complaint.

The filters are the case that belongs most to this screen. applyFilters takes one flag each for folders, links, notes and files, and nothing rules out four times false. Taken literally that asks for a listing in which no kind may appear, so a full folder would look just like an empty one. I treat it as a choice that is not finished rather than as a filter.

I could write these rules into comments on the five existing methods and leave it there. That would oblige implementations to ignore bad values without making any of them do so, and the text might even be untrue of the presenter that exists. Changing the return type of the existing methods to boolean would give views their answer, but it would break every class that implements the interface.

So I put one default method beside each of the five: submitItemClick, submitLink, submitPickedMedia, submitFolderToken and submitFilters. Each holds its check, calls the existing method when the input is usable, and returns true or false. The rule then lives in one place for every view, implementers need not write anything, and the existing methods keep their signatures. Giving the existing methods a default body would not help, since an implementation overrides it and the check would never run.

Concretely, take a tap on a row that reports -1. Under the present lines the only call on offer is onItemClicked(-1), and the presenter receives -1. With submitItemClick(-1) the comparison position < 0 holds, the method returns false and onItemClicked is never reached. With submitItemClick(0) the comparison fails, onItemClicked(0) runs and the result is true, so the first row is not lost to an off-by-one.

For a link, onLinkEntered receives three spaces today exactly as typed. submitLink with the same three spaces trims to an empty string and returns false, so the view can leave its dialog open. Given " abc " it calls onLinkEntered with "abc" and returns true. I trim because whitespace around pasted text is never part of a link, and I do the same for tokens. What counts as a well-formed link I leave to onLinkEntered, as it may accept forms I would wrongly refuse.

In submitPickedMedia I compare with Uri.EMPTY.equals(uri) after the null check, and I pass i and i2 through untouched. The declaration gives me no rule for those two numbers, so inventing one would risk rejecting picks that work now. The parameter of the new method is @Nullable, which lets a view hand over the result data directly, and that annotation needs one more import next to NonNull.

There is one limit I accept with the position. I reject negative values but not ones past the end of the list, because none of these declarations gives me the number of items. An implementation still has to cope with a position that has gone stale in that direction. I would rather state a rule I can enforce than hint at a range check that is not there, so the comment speaks only of negative positions.

Compatibility is simple on paper. Calls to the five existing methods behave as they do now, including with odd values, so a view gains the protection only when it moves to the new method. That migration belongs to the views and has to follow separately. An implementing class would only be affected if it already had a method with one of the new names and the same parameters, which is unlikely.

Default methods need Java 8 language level in the build, and on older Android versions they also need desugaring. A project on the androidx libraries probably has both, but the build settings still have to be checked before this goes in. If the level were lower, the same checks would have to move to a helper class, which views would find less easily than a method on the presenter they already hold.

A test can use a small recording presenter and needs no screen. It should pin that -1 is dropped while 0 is passed on, that null and blank strings are dropped, and that " abc " arrives as "abc". It should also check that null and Uri.EMPTY never reach onMediaPicked while a real Uri arrives with both numbers unchanged. For the filters, all four off must return false without a call, and each single flag on its own must return true with the flags in the same order.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tallatia.tallatia.app.data.models.SpecialFoldersInfo;
 import com.tallatia.tallatia.app.presentation.base.MvpPresenter;
@@ -74,6 +75,24 @@
 
 	public void onItemClicked(int position);
 
+	/**
+	 * Checked form of onItemClicked for list rows. A row that is being removed can report a
+	 * negative position while it still receives the click. Such a click belongs to no item.
+	 *
+	 * @param position the position that the row reports at the time of the click
+	 * @return true if the click was passed on to onItemClicked, false if it was dropped
+	 */
+	default boolean submitItemClick(int position)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+
+		onItemClicked(position);
+		return true;
+	}
+
 	public void onCopySelectedClicked();
 
 	public void onTasksClicked();
@@ -123,6 +142,25 @@
 	void onTemplatesClicked();
 
 	void onLinkEntered(String s);
+
+	/**
+	 * Checked form of onLinkEntered for text typed or pasted by the user. Whitespace around the
+	 * text is removed. Whether the rest is a well-formed link is left to onLinkEntered.
+	 *
+	 * @param s the text as entered, may be null or blank
+	 * @return true if the text was passed on to onLinkEntered, false if there was no text, so that
+	 * the view can keep its input open
+	 */
+	default boolean submitLink(@Nullable String s)
+	{
+		if (s == null || s.trim().isEmpty())
+		{
+			return false;
+		}
+
+		onLinkEntered(s.trim());
+		return true;
+	}
 
 	boolean isEditable();
 
@@ -141,6 +179,25 @@
 
 	void onMediaPicked(@NonNull Uri uri, int i, int i2);
 
+	/**
+	 * Checked form of onMediaPicked for the result of a picker. A picker that was closed without a
+	 * choice delivers no uri, and an empty uri names no content either. The two numbers are passed
+	 * on as they are.
+	 *
+	 * @param uri the uri as delivered by the picker, may be null
+	 * @return true if the pick was passed on to onMediaPicked, false if nothing was picked
+	 */
+	default boolean submitPickedMedia(@Nullable Uri uri, int i, int i2)
+	{
+		if (uri == null || Uri.EMPTY.equals(uri))
+		{
+			return false;
+		}
+
+		onMediaPicked(uri, i, i2);
+		return true;
+	}
+
 	void onHelpClicked();
 
 	void onAddLinkClicked();
@@ -161,6 +218,25 @@
 
 	void openFolderByToken(@NonNull String folderToken);
 
+	/**
+	 * Checked form of openFolderByToken for tokens that come from outside the screen. Whitespace
+	 * around the token is removed. A blank token identifies no folder.
+	 *
+	 * @param folderToken the token as received, may be null or blank
+	 * @return true if the token was passed on to openFolderByToken, false if there was none, in
+	 * which case the current folder stays open
+	 */
+	default boolean submitFolderToken(@Nullable String folderToken)
+	{
+		if (folderToken == null || folderToken.trim().isEmpty())
+		{
+			return false;
+		}
+
+		openFolderByToken(folderToken.trim());
+		return true;
+	}
+
 	public void onAddFileClicked();
 
     public void onCreateFolderClicked();
@@ -179,6 +255,24 @@
 	 * Takes one flag for each content kind: folders, links, notes and files.
 	 */
 	void applyFilters(boolean showFolders, boolean showLinks, boolean showNotes, boolean showFiles);
+
+	/**
+	 * Checked form of applyFilters for the choice made in the filter controls. With every kind
+	 * switched off a full folder would look like an empty one, so that choice is not applied and
+	 * the filters in force stay as they are.
+	 *
+	 * @return true if the flags were passed on to applyFilters, false if no kind was chosen
+	 */
+	default boolean submitFilters(boolean showFolders, boolean showLinks, boolean showNotes, boolean showFiles)
+	{
+		if (!showFolders && !showLinks && !showNotes && !showFiles)
+		{
+			return false;
+		}
+
+		applyFilters(showFolders, showLinks, showNotes, showFiles);
+		return true;
+	}
 
 	void onSyncRequested();
 }
